Every contact request notification is posted under one fixed ID, so when two people ask to connect, the second notification replaces the first and the user can miss a request. We want each contact to have its own notification ID, the same every time for that contact and clear of the other IDs. It should also be possible to tell from an ID alone whether it belongs to a contact request. The existing shared ID must keep working.

The class offers exactly one integer for contact requests, CONTACT_REQUEST_NOTIFICATION_ID, with the value 1. Android treats a second notification posted with the same ID, and no distinguishing tag, as an update of the first. So a caller that relies on this constant can keep only one request on screen at a time. That suits an incoming call or an ongoing call, where there is normally one, but contact requests can pile up from different people while the phone lies unattended.

What is missing is an ID that depends on the contact. A running counter would give distinct numbers, but the caller would have to remember which number went to whom in order to cancel it later, and that memory is gone after a process restart. Tags are another platform route, though each place that posts or cancels would then have to build the same tag. The string constants here do not help either: HANGUP_NOTIFICATION_ID, for instance, is used as an intent action in NotificationUtil, not as a number. I prefer to derive the integer from a string that identifies the contact, because the formula of String.hashCode is fixed by its API documentation and therefore gives the same answer in every run.

The derived numbers must not land on the small fixed ones such as 2, 3 and 4, which belong to the incoming call, missing permissions and in-call notifications. I reserve everything from 1000 upward and add the low 30 bits of the hash to that base. The mask removes the sign, and the largest result is 1073742823, which still fits an int. With the constant alone, contacts "a" and "b" both end up at 1; with the derived value, "a" hashes to 97 and gets 1097, while "b" gets 1098. A hash of Integer.MIN_VALUE masks to 0 and yields 1000, still inside the reserved range.

Two different contacts can still share a number, since a hash is not unique: "Aa" and "BB" both hash to 2112 and both get 3112. In that case the later notification replaces the earlier one, which is what happens today for every pair. Keeping 30 bits rather than a narrow band of a few thousand makes this rare, and I state it in the comment so that nobody treats the number as an identity.

Code that clears or handles contact request notifications also needs to recognise them once they no longer share one number. A small check answers that: it accepts 1, because the shared constant stays valid, and anything from 1000 up. So 1 and 1097 are contact requests, while 2 and 4 are not. The base only works if future fixed IDs stay below it, so the comment on it says so. The class description also has to mention the helpers, as it speaks only of constants.

Nothing changes for existing users of the constants; the code that posts contact requests has to adopt the per-contact ID before users see the benefit. It is still to be checked that no other part of the app posts under numbers of 1000 or more. A test should pin down that one contact always maps to the same ID, that "a" and "b" differ, that a negative hash stays at or above 1000, and that the check rejects the call IDs.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants in one class: the shared-preferences file key, request codes,
  * notification IDs and call timeouts. All are public static final, so callers read them without
- * creating an instance.
+ * creating an instance. A few static helpers work out the notification IDs that depend on a contact.
  */
 package com.renvevex.lime.hlsdk;
 
@@ -39,7 +39,17 @@
      * expected.
      */
     public static final String HANGUP_NOTIFICATION_ID = "com.renvevex.lime.HANGUP";
+    /**
+     * Shared by all contact requests, so a newer one replaces an older one. Use
+     * {@link #contactRequestNotificationId(String)} to keep requests of different contacts apart.
+     */
     public static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
+    /**
+     * Start of the range reserved for per-contact request IDs; every fixed int ID must stay below it.
+     */
+    public static final int CONTACT_REQUEST_NOTIFICATION_ID_BASE = 1000;
+    // Keeps 30 bits of a hash: never negative, and adding the base cannot overflow an int.
+    private static final int CONTACT_REQUEST_HASH_MASK = 0x3fffffff;
     public static final int INCOMING_CALL_NOTIFICATION_ID = 2;
     public static final int MISSING_PERMS_NOTIFICATION_ID = 3;
     public static final int IN_CALL_NOTIFICATION_ID = 4;
@@ -53,4 +63,23 @@
     public static final int INCOMING_CALL_TIME_OUT = 60000;     // 60 seconds
     public static final int OUTGOING_CALL_TIME_OUT = 40000;     // 40 seconds
 
+    // Notification ID helpers ========================================================================================
+
+    /**
+     * Returns the notification ID for a request from the given contact. The same string always gives
+     * the same ID, also after a restart. Two contacts can in rare cases share an ID, so do not use it
+     * to identify a contact.
+     */
+    public static int contactRequestNotificationId(String contactId) {
+        return CONTACT_REQUEST_NOTIFICATION_ID_BASE + (contactId.hashCode() & CONTACT_REQUEST_HASH_MASK);
+    }
+
+    /**
+     * Tells whether an ID belongs to a contact request, be it the shared ID or a per-contact one.
+     */
+    public static boolean isContactRequestNotificationId(int notificationId) {
+        return notificationId == CONTACT_REQUEST_NOTIFICATION_ID
+                || notificationId >= CONTACT_REQUEST_NOTIFICATION_ID_BASE;
+    }
+
 }
